The market-timer banner slides and fades in and out when its countdown flag changes, but not in other cases. When the visibility gate passed to the derivative or shared-market timer turns false, the banner disappears in a single frame. When the countdown data itself becomes null, its dot and text vanish before the hide animation can show them, in both the card and the transparent variant. The views below then jump. The banner should animate out with its last content in all these cases, and animate in when the gate opens. The LiveData should still be observed only while the gate is open.

The banner has three reasons to hide, and only one of them is animated properly today. If a new pair arrives whose model has showCountDown returning false, show becomes false, the model is still non-null, and AnimatedVisibility runs its exit transition over real content. The other two reasons are a pair that becomes null and a gate that turns false. Both lose the content, though at different levels of the composition.

The gate problem sits in the two entry points. UI_MarketTimerDerivativeCountDown and UI_MarketTimerSharedCountDown each wrap the whole presenter call in an if on visibilityState.collectAsState().value. When that value turns false, the presenter leaves composition together with the AnimatedVisibility inside it. An exit transition can only run while its AnimatedVisibility is still composed, so nothing is left to animate. The KDoc on the derivative function even records that there is no exit animation.

The null problem sits in the presenter. countDownUIModel is read straight from state.value?.first, and the same variable feeds both show and the content lambda. When the pair becomes null, show turns false and the exit transition starts, but in that same recomposition the null check in the lambda fails and the lambda emits nothing. The transition then has an empty layout to collapse, so the user sees the banner vanish. The comment above that check says exactly this.

The two problems have to be solved together. The obvious cure for the gate is to keep the presenter composed and hand it a null pair while the gate is closed, but on the present lines that would only turn the first problem into the second. So I first separate the model that decides visibility from the model that gets drawn, and then let a closed gate look like a null pair.

For the drawn model I introduce rememberLastModel, a private composable that returns the current model when it is non-null and otherwise the last non-null one. In both presenters, show is computed from currentModel alone, while countDownUIModel becomes the result of rememberLastModel(currentModel). This split matters: if show were computed from the remembered model, a banner whose data went away would stay on screen, because the old model's flag is still true. The remembered model may supply colours and text, but it never decides whether the banner is visible.

The remembered value is written in a SideEffect rather than directly during composition. That way only a composition that was actually applied can update it. It also avoids extra work, because lastModel.value is read only when currentModel is null. While countdown models keep arriving, each one is stored but nobody reads the stored copy, so storing it does not schedule another recomposition.

For the gate I introduce gatedCountDownState, which returns the observed state while the gate is true and a remembered state holding null while it is false. It takes the observation as a composable lambda, so observeAsState is called only inside the open branch. When the gate closes, that call leaves composition and its observer is removed, as it is today. MarketTimerStatusInteractor.provideEquityInteractor() also stays inside the lambda and is therefore not called while the gate is closed. The simpler alternative, observing always and masking the result, would keep a subscription alive for a banner that must not be shown.

I also considered passing the gate into UI_MarketStatusCountDownPresenter as an extra boolean parameter. That would widen a public signature and give the presenter two sources for one decision, while the state parameter can already express that there is nothing to show. With the helper, every public signature stays as it is, and both entry points keep passing modifier, spacerModifier and canAddVerticalSpacer exactly as before.

Take a gate that goes from true to false while the pair holds a model with showCountDown true. Under the present lines the if is false, the presenter is not called, and the banner is gone in the next frame. Under the new lines gatedCountDownState returns the null state, currentModel is null and show is false, while countDownUIModel is still the model drawn a moment ago. AnimatedVisibility therefore goes from true to false with the dot and text in place, and exitVerticallyAnimation has something to shrink and fade.

Now take an open gate whose pair goes from a shown model to null. Today show goes from true to false and countDownUIModel from the model to null, so the card disappears and only an empty exit runs. With the new lines show takes the same values, but countDownUIModel keeps the model. The scalper presenter gets the same split, since it reads the same kind of state and would otherwise still lose its content. It has no gate of its own, so the null pair is the only case that changes there.

Opening the gate changes too, and callers will notice it. Today the presenter is composed fresh when the gate opens, and if its first value is already a shown pair, AnimatedVisibility starts out visible and skips the enter transition. After the change AnimatedVisibility is already composed with visible false, so the same pair triggers enterVerticallyAnimation. A gate that is true from the very first composition is not affected, because collectAsState still starts from the StateFlow's current value. I move the comment about that next to the call in the helper.

A few edge cases need care. If no model has ever arrived, rememberLastModel returns null, so the null check in the content lambda is still needed and only its comment changes. If the gate reopens while the exit is still running, show can turn true again and AnimatedVisibility reverses from where it is, drawing the current model. A stale model cannot come back on reopening, because a null current pair always gives show false. While the gate is closed and the exit has finished, AnimatedVisibility composes no content, so the closed banner should still take no space in a parent layout.

Several comments describe the old behaviour and have to follow. The file header says the state is passed on only when the gate is true, the derivative KDoc says the presenter is removed at once, and the comment in the card presenter's content lambda says a null state emits nothing. I correct all three, because a reader relying on them would misjudge when the banner leaves the screen.

A Compose test with a manually advanced clock should pin this down. For the gate, it starts with a shown pair, sets the StateFlow to false, and checks that the text still exists partway through the exit and is gone once the animation ends. A second case sends null through the state for each presenter and checks the same thing. A third opens the gate on a pair that is ready to show and checks that the banner ends up visible. The last one checks that the LiveData has no active observer while the gate is false, since that is the behaviour most easily lost in a later simplification.

@@ -2,7 +2,8 @@
  * Renders a market-timer banner made of a pulsing coloured dot beside one line of countdown text,
  * which slides and fades in and out as it shows and hides. The two UI_MarketTimer* entry points
  * first check a StateFlow<Boolean> gate. When it is true, they observe a LiveData from the equity
- * interactor as Compose state and pass it to UI_MarketStatusCountDownPresenter. The presenter
+ * interactor as Compose state; when it is false, they use a state that holds null. Either state
+ * goes to UI_MarketStatusCountDownPresenter, so a closing gate animates the banner out. It
  * takes the ExchangeAlertUIModel from the pair and uses its showCountDown flag to drive
  * AnimatedVisibility, then draws the card layout; the Scalper presenter draws the transparent
  * layout instead. The MarketTimerType half of the pair is not read anywhere in this code.
@@ -37,10 +38,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -77,17 +81,20 @@
     state: State<Pair<ExchangeAlertUIModel, MarketTimerType>?>,
     canAddVerticalSpacer: Boolean = true
 ) {
-    val countDownUIModel = state.value?.first
+    val currentModel = state.value?.first
     // A null pair, a null model field or a null showCountDown all count as hidden, so the banner
     // only appears when the flag exists and returns true.
-    val show = countDownUIModel?.showCountDown?.get() ?: false
+    val show = currentModel?.showCountDown?.get() ?: false
+    // Only the current model decides visibility. The remembered one just gives the exit animation
+    // something to draw after the state has become null.
+    val countDownUIModel = rememberLastModel(currentModel)
     androidx.compose.animation.AnimatedVisibility(
         visible = show,
         enter = enterVerticallyAnimation(),
         exit = exitVerticallyAnimation()
     ) {
         // The model is nullable when captured by the content lambda, so this check is needed for
-        // the call to compile; when the state is null the lambda emits nothing.
+        // the call to compile; it is only null when no model has arrived yet.
         if (countDownUIModel != null) {
             UI_MarketStatusTimerInternal(
                 modifier = modifier,
@@ -109,8 +116,9 @@
     modifier: Modifier = Modifier,
     state: State<Pair<ExchangeAlertUIModel, MarketTimerType>?>,
 ) {
-    val countDownUIModel = state.value?.first
-    val show = countDownUIModel?.showCountDown?.get() ?: false
+    val currentModel = state.value?.first
+    val show = currentModel?.showCountDown?.get() ?: false
+    val countDownUIModel = rememberLastModel(currentModel)
     androidx.compose.animation.AnimatedVisibility(
         visible = show,
         enter = enterVerticallyAnimation(),
@@ -328,8 +336,40 @@
 }
 
 /**
- * When the gate is false, the presenter is removed from composition at once, with no exit
- * animation. The animated show and hide only happens inside the gate, driven by showCountDown.
+ * Returns the given model, or the last non-null one once it has become null. The presenters draw
+ * with the result, so the banner keeps its colours and text while it animates out.
+ */
+@Composable
+private fun rememberLastModel(currentModel: ExchangeAlertUIModel?): ExchangeAlertUIModel? {
+    val lastModel = remember { mutableStateOf(currentModel) }
+    // lastModel is only read while currentModel is null, so storing each new model here does not
+    // trigger another recomposition.
+    SideEffect {
+        if (currentModel != null) {
+            lastModel.value = currentModel
+        }
+    }
+    return currentModel ?: lastModel.value
+}
+
+/**
+ * Returns the observed countdown while the gate is true, and a state that holds null while it is
+ * false. observeCountDown leaves composition when the gate closes, which ends the observation.
+ */
+@Composable
+private fun gatedCountDownState(
+    visibilityState: StateFlow<Boolean>,
+    observeCountDown: @Composable () -> State<Pair<ExchangeAlertUIModel, MarketTimerType>?>
+): State<Pair<ExchangeAlertUIModel, MarketTimerType>?> {
+    val closedState = remember { mutableStateOf<Pair<ExchangeAlertUIModel, MarketTimerType>?>(null) }
+    // collectAsState starts from the StateFlow's current value, so the gate is correct on the
+    // first frame.
+    return if (visibilityState.collectAsState().value) observeCountDown() else closedState
+}
+
+/**
+ * The presenter stays in composition whatever the gate says. A closing gate hands it a null
+ * state, so a visible banner animates out; an opening gate lets the banner animate in.
  */
 @Composable
 fun UI_MarketTimerDerivativeCountDown(
@@ -338,16 +378,14 @@
     canAddVerticalSpacer: Boolean = true,
     visibilityState: StateFlow<Boolean>
 ) {
-    // collectAsState starts from the StateFlow's current value, so the gate is correct on the
-    // first frame.
-    if (visibilityState.collectAsState().value) {
-        UI_MarketStatusCountDownPresenter(
-            modifier = modifier,
-            spacerModifier = spacerModifier,
-            state = MarketTimerStatusInteractor.provideEquityInteractor().derivativeCountDownLiveData.observeAsState(null),
-            canAddVerticalSpacer = canAddVerticalSpacer
-        )
-    }
+    UI_MarketStatusCountDownPresenter(
+        modifier = modifier,
+        spacerModifier = spacerModifier,
+        state = gatedCountDownState(visibilityState) {
+            MarketTimerStatusInteractor.provideEquityInteractor().derivativeCountDownLiveData.observeAsState(null)
+        },
+        canAddVerticalSpacer = canAddVerticalSpacer
+    )
 }
 
 /**
@@ -361,14 +399,14 @@
     canAddVerticalSpacer: Boolean = true,
     visibilityState: StateFlow<Boolean>
 ) {
-    if (visibilityState.collectAsState().value) {
-        UI_MarketStatusCountDownPresenter(
-            modifier = modifier,
-            spacerModifier = spacerModifier,
-            state = MarketTimerStatusInteractor.provideEquityInteractor().sharedMarketCountDownLiveData.observeAsState(null),
-            canAddVerticalSpacer = canAddVerticalSpacer
-        )
-    }
+    UI_MarketStatusCountDownPresenter(
+        modifier = modifier,
+        spacerModifier = spacerModifier,
+        state = gatedCountDownState(visibilityState) {
+            MarketTimerStatusInteractor.provideEquityInteractor().sharedMarketCountDownLiveData.observeAsState(null)
+        },
+        canAddVerticalSpacer = canAddVerticalSpacer
+    )
 }
 
 /**
